A settings row whose title is empty shows nothing at its trailing end, so a setting with no value yet looks broken rather than unset. Let callers optionally supply a placeholder that appears there, dimmed, when the title is empty. Rows that supply none must look as they do today.

The row hands title straight to the trailing Text, whatever it contains. When the title is an empty string, that call draws nothing, and the user cannot tell whether the setting has no value or the row failed to load one. The class takes nothing that could stand in, because title is the last constructor property and no other text is meant for that spot.

I want an optional placeholder at the end of the constructor, null by default, so existing construction calls keep compiling and keep their result. A caller could pass its own "Not set" as the title, but then it would appear in the full titleColor and read like a real value. Knowing that the text is a stand-in lets the row fade it to 0.6 alpha. The same Text call can serve both cases, so the placeholder gets the same modifier, alignment, style and single-line limit as a title.

The subtle part is the change mask. The call passes style shr 12 and 0xe as the hint for its text argument, and those bits are about title. If the title stays empty while the placeholder changes, for instance after a language switch, the hint could still say the text is unchanged, and Text could probably skip and keep the old wording. So the hint has to be 0 whenever the placeholder is used, which leaves the comparison to Text itself. The 0x30 part belongs to the modifier and stays.

Take style 0x2000, an empty title and the placeholder "Not set". Today Text receives an empty string with mask 50; afterwards it receives "Not set", faded, with mask 48. With the title "Daily" both versions pass "Daily", titleColor and 50. An empty title without a placeholder also behaves as before. A test should pin down these three cases, plus a placeholder that changes while the title remains empty.

@@ -44,6 +44,8 @@
 	val subtitle: String,
 	val state: MutableState<Boolean>,
 	val title: String,
+	// Shown dimmed at the trailing end while title is empty; null leaves that end blank.
+	val placeholder: String? = null,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 	override fun invoke(rowScope: RowScope, composer: Composer, changedInt: Int) {
 		var changed = changedInt
@@ -119,8 +121,14 @@
 			composer.endReplaceableGroup()
 			val titleStyle = titleTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
 			val textAlign = TextAlign(6)
-			Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null,
-				titleStyle, composer, style shr 12 and 0xe or 0x30, 3072, 56824)
+			// Non-null only when the placeholder stands in for an empty title.
+			val standIn = if (title.isEmpty()) placeholder else null
+			val trailingColor = if (standIn != null) titleColor.copy(alpha = 0.6f) else titleColor
+			// The style bits describe title only. For the placeholder they are dropped, so that Text
+			// compares the string itself and does not keep an outdated one.
+			val trailingChanged = if (standIn != null) 0 else style shr 12 and 0xe
+			Text(standIn ?: title, titleModifier, trailingColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
+				false, 1, 0, null, titleStyle, composer, trailingChanged or 0x30, 3072, 56824)
 			// Closes the inner row node. The title must be emitted before this call so it becomes
 			// the node's last child.
 			composer.endNode()
